In the distemper form, the list of area units and the conversion factors live in two separate places. The spinner shows one hand-typed list of fourteen labels, and the calculation matches the chosen label against its own hand-typed strings. If the two ever differ, even by one character, the form quietly sends an area of 0 m² to the result screen and the user gets a wrong estimate with no warning. Each unit should be defined once, with its label and factor together. An unrecognised unit must never turn silently into zero area. Today's conversions must give exactly the same numbers.

Today the unit spinner sp gets its items from a local String array, areaUnits, that is built inside onCreate. When the button is tapped, the selected label is read back with sp.getSelectedItem().toString() into v1. A fourteen-branch switch on that string then multiplies the parsed value t by a factor. The labels therefore appear twice, once in the array and once as case labels, and nothing ties them together except care. The existing comment already warns that labels and cases must stay in step. That warning is all the protection there is. The default branch assigns area=0.0, so any drift turns into a valid-looking "0.0" in the "Value" extra instead of an error.

The drift is easy to cause. The labels use superscript characters such as "m²" and free-form names such as "Cent(dismil)" and "Bigha(Kaccha)". One retyped character in either list leaves the code compiling and working for every other unit, while that single unit converts to nothing. Adding a fifteenth unit means editing two distant places, and forgetting the second one looks exactly like the bug above.

I want each unit to be defined once: its label and how many square metres one of it holds, side by side. I'll add a small static nested class, AreaUnit, with a label and a squareMetres factor. AREA_UNITS becomes an array of these entries, in the same order as the current spinner list. The spinner is then filled by copying the labels out of that table. The conversion looks up the factor by the spinner's selected position. Because the adapter is built from the table, position i in the spinner is entry i in the table by construction, and no label string needs to be compared at all.

I considered keeping the string lookup and replacing the switch with a search of the table by label. That would also remove the duplicate list. But it keeps a string comparison that could only fail in the same silent way, and it makes every tap walk the table. Indexing by getSelectedItemPosition() is simpler, and it matches how the spinner is actually built. A map from label to factor was another option. It adds a collection type the file does not use and loses the natural ordering the spinner needs, so a plain array of entries fits better.

The numbers must not change. Every factor in the table is the same literal the switch uses today, and the arithmetic is the same single multiplication of t by that literal. For "m²" the switch assigns t directly. The table stores 1 for it, and multiplying a double by 1.0 is exact, so the result is bit-for-bit the same. Two examples from the existing comment: 500 ft² is 500 × 0.092903, about 46.4515 m², and 2 a is 2 × 100 = 200.0 m², sent as "200.0". The new path computes exactly the same products, so the strings sent through String.valueOf(area) are identical. I'm deliberately leaving the in² factor of 0.000645 alone even though it is rounded. Changing it would change results, and that is a separate question from where the factors live.

The zero fallback goes away. The only way the conversion can now lack a unit is when the spinner reports no valid selection. The spinner gives position -1 when nothing is selected, and the table index could in principle fall out of range. I'll check the position against 0 and AREA_UNITS.length. Instead of sending 0 m², the form shows a short "Select a Unit" toast and returns, the same way the empty-field and invalid-number cases are handled. With a non-empty adapter the spinner always selects its first item, so in practice this path should not be hit. It exists so that a broken state is reported rather than hidden.

The check runs after the empty-text check and after the parse, so a blank or non-numeric entry still gets "Field is Empty" or "Invalid Number" exactly as now. Only once a number is in hand does the unit matter. Ordering it this way keeps the existing messages first for the cases users actually run into.

The conversion itself moves into a static helper, toSquareMetres(double amount, int unitPosition). It multiplies the amount by AREA_UNITS[unitPosition].squareMetres. The worked examples now in the switch comment move to the helper's comment, since that is where the arithmetic lives. The helper also gives a test something to call without starting an Activity. For that, I'll leave the helper, the table and the nested class package-private rather than private. Nothing else in the program refers to them, so widening them costs nothing.

Some comments become false and need mending. The note that area is assigned on every path through the switch, including the default, goes away with the switch. The warning that labels and cases must stay in step is replaced by the table's own comment, which says the spinner is filled from it. I'll also widen the doc comment on sp to say its position indexes AREA_UNITS. The class header gains a phrase saying where the factors live. The remark about fourteen units stays true, since the table has fourteen entries.

The distemper type spinner sp3 is not touched. Its labels, "Distemper NEW" and "Distemper OLD", still travel as the "rtt" extra. Other parts of the program compare against that exact "Distemper NEW" text, so it has to stay as it is. The extras "icheck", "Rates" and "Value" keep their keys and their values. The result screen receives exactly what it receives today, and the lbh card and the back handling are outside this change.

The local variable areaUnits stays as a String array handed to the ArrayAdapter. Only its contents now come from a loop over AREA_UNITS instead of a literal. The adapter, the color_spinner layout and the setAdapter call are unchanged, so the spinner looks and orders its items the same.

A test should pin down three things. First, AREA_UNITS holds fourteen entries, in the order m², mm², cm², dm², in², ft², yd², acre, a, ha, km², Gunta, Cent(dismil), Bigha(Kaccha), and no label appears twice. Second, toSquareMetres returns the same product as the old branch for each position: for example 2 at the position of "a" gives 200.0, 1000 at the position of "in²" gives about 0.645, and any value at the position of "m²" returns that value unchanged. Third, on the UI side, every spinner position maps to a non-zero factor, so no selectable unit can produce zero area for a non-zero input.

After this, adding a unit means adding one line to the table. Its label and factor cannot be separated, and the silent 0 m² result can no longer happen.

@@ -1,6 +1,7 @@
 /*
- * Takes an area in one of fourteen units, converts it to square metres and opens DistemperResult
- * with that area and the chosen distemper type. onCreate fills the unit and type spinners and
+ * Takes an area in one of fourteen units, converts it to square metres with the factor kept beside
+ * the unit's label in AREA_UNITS and opens DistemperResult with that area and the chosen distemper
+ * type. onCreate fills the unit and type spinners and
  * wires two taps. The lbh card opens LBDistemper with "clen" set to "distemper" and closes this
  * screen. The button checks the input, converts it and sends it on, and it leaves this screen open
  * beneath the result. Pressing back opens MainActivity.
@@ -21,10 +22,46 @@
 import androidx.cardview.widget.CardView;
 
 public class Distemper extends AppCompatActivity {
+    /**
+     * One area unit offered in sp: the label shown to the user and how many m² one unit holds.
+     */
+    static final class AreaUnit {
+        final String label;
+        final double squareMetres;
+
+        AreaUnit(String label, double squareMetres) {
+            this.label = label;
+            this.squareMetres = squareMetres;
+        }
+    }
+
+    /**
+     * Every area unit, in spinner order. sp is filled from these labels and the conversion reads
+     * the factor at the selected position, so a label can never be left without its factor.
+     */
+    static final AreaUnit[] AREA_UNITS = new AreaUnit[] {
+            new AreaUnit("m²", 1),
+            new AreaUnit("mm²", 0.000001),
+            new AreaUnit("cm²", 0.0001),
+            new AreaUnit("dm²", 0.01),
+            // in² uses 0.000645 m² per unit, so 1000 in² gives 0.645 m².
+            new AreaUnit("in²", 0.000645),
+            new AreaUnit("ft²", 0.092903),
+            new AreaUnit("yd²", 0.836127),
+            new AreaUnit("acre", 4046.85642),
+            new AreaUnit("a", 100),
+            new AreaUnit("ha", 10000),
+            new AreaUnit("km²", 1000000),
+            new AreaUnit("Gunta", 101.171411),
+            new AreaUnit("Cent(dismil)", 40.468564),
+            new AreaUnit("Bigha(Kaccha)", 843.095088)
+    };
+
     CardView lenbh;
     EditText vol;
     /**
-     * sp holds the area unit, and sp3 holds the distemper type, which is sent on as "rtt".
+     * sp holds the area unit, and sp3 holds the distemper type, which is sent on as "rtt". sp lists
+     * the labels of AREA_UNITS in order, so its selected position indexes that table.
      */
     Spinner sp,sp3;
     Button calcButton;
@@ -49,10 +86,10 @@
         sp=findViewById(R.id.spinner);
         sp3=findViewById(R.id.spinner4);
         /*-------SPINNER 1--------------*/
-        String[] areaUnits= new String[] {
-                "m²","mm²","cm²","dm²","in²","ft²","yd²","acre","a","ha","km²","Gunta","Cent(dismil)",
-                "Bigha(Kaccha)"
-        };
+        String[] areaUnits= new String[AREA_UNITS.length];
+        for(int i=0;i<AREA_UNITS.length;i++){
+            areaUnits[i]=AREA_UNITS[i].label;
+        }
         ArrayAdapter<String> a2= new ArrayAdapter<>(this,R.layout.color_spinner,areaUnits);
         sp.setAdapter(a2);
 
@@ -72,7 +109,7 @@
                 if(TextUtils.isEmpty(vol.getText().toString())){
                     Toast.makeText(Distemper.this,"Field is Empty",Toast.LENGTH_SHORT).show();
                 }else {
-                    String v1=sp.getSelectedItem().toString();
+                    int unitPosition=sp.getSelectedItemPosition();
                     String v2=sp3.getSelectedItem().toString();
 
                     Double t;
@@ -82,61 +119,14 @@
                         Toast.makeText(Distemper.this,"Invalid Number",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // area is assigned on every path through the switch, including the default
-                    // case, so it is definitely set when it is used below.
-                    double area;
+                    // A position outside AREA_UNITS is reported instead of being sent on as 0 m².
+                    if(unitPosition<0||unitPosition>=AREA_UNITS.length){
+                        Toast.makeText(Distemper.this,"Select a Unit",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // convert the entered area to m²
-                    switch (v1){
-                        // For example, 500 ft² gives 500 × 0.092903 = 46.4515 m², and 2 a gives 2
-                        // × 100 = 200 m².
-                        case "m²":
-                            area= t;
-                            break;
-                        case "mm²":
-                            area= t*0.000001;
-                            break;
-                        case "cm²":
-                            area= t*0.0001;
-                            break;
-                        case "dm²":
-                            area= t*0.01;
-                            break;
-                        case "in²":
-                            // in² uses 0.000645 m² per unit, so 1000 in² gives 0.645 m².
-                            area= t*0.000645;
-                            break;
-                        case "ft²":
-                            area= t*0.092903;
-                            break;
-                        case "yd²":
-                            area= t*0.836127;
-                            break;
-                        case "acre":
-                            area= t*4046.85642;
-                            break;
-                        case "a":
-                            area= t*100;
-                            break;
-                        case "ha":
-                            area= t*10000;
-                            break;
-                        case "km²":
-                            area= t*1000000;
-                            break;
-                        case "Gunta":
-                            area= t*101.171411;
-                            break;
-                        case "Cent(dismil)":
-                            area= t*40.468564;
-                            break;
-                        case "Bigha(Kaccha)":
-                            area= t*843.095088;
-                            break;
-                        // A label from areaUnits with no matching case gives 0 m², so labels and cases
-                        // must stay in step.
-                        default:area=0.0;
-                    }
+                    double area=toSquareMetres(t,unitPosition);
                     Intent iik = new Intent(Distemper.this, DistemperResult.class);
                     // "icheck" is always "pass" and "Rates" is always "Rat" on this screen. The
                     // area goes as text from String.valueOf, so 200.0 m² is sent as "200.0".
@@ -151,6 +141,14 @@
             }
         });
     }
+    /**
+     * Converts an amount in the unit at the given position of AREA_UNITS to m². For example,
+     * 500 ft² gives 500 × 0.092903 = 46.4515 m², and 2 a gives 2 × 100 = 200 m².
+     */
+    static double toSquareMetres(double amount, int unitPosition) {
+        return amount*AREA_UNITS[unitPosition].squareMetres;
+    }
+
     @Override
     public void onBackPressed() {
         // This replaces the default back action by starting MainActivity and closing this screen.
